The one-time "how to view favorites" tip can be lost for good. Both show methods write the "already shown" preference before the dialog is even posted to the UI thread. If the activity is finishing by the time the post runs, or the dialog cannot attach to its window, the user never sees the tip, yet every later call reports it as already shown. The preference should only record the tip as shown once the dialog has really been displayed. Until then, a repeated call should still not produce a second dialog.

Today both `showFavoriteTip` and `showFavoriteTipWithAction` work the same way. They read the preference through `isFirstFavorite`, and if it is still true they call `markFavoriteTipShown` right away. Only after that do they hand a `Runnable` to `activity.runOnUiThread`, and that runnable builds the `XiuAlertDialog`, sets the button text and calls `showOneButton`. The preference is therefore written before anything the user can see has happened. The comment in `showFavoriteTip` admits this: it says the flag is cleared before the dialog is posted, and that `true` only means the dialog was scheduled.

The trouble is what happens between the write and the post. When the caller is off the main thread, the runnable runs some time later. By then the activity may be finishing. When the caller is on the main thread it runs at once, but the activity may already be finishing anyway, for example a favorite action fired just before the user backs out. In those cases the dialog either never appears or `showOneButton` probably fails with a `WindowManager.BadTokenException`, because the window token is gone. Either way `FIRST_FAVORITE_SP_KEY` already holds false, so `isFirstFavorite` returns false forever and the tip can never come back. That is the one thing the class exists to prevent: the tip is meant to be shown once, not lost.

Take a concrete case. Start with the preference absent, so it counts as true, and an activity that is finishing when the post runs. With the present code, `showFavoriteTip` writes false, posts the runnable and returns true. The dialog does not appear, or the app crashes on the bad token. A later call from a healthy activity returns false and shows nothing. With the intended behaviour, the first call still returns true because the dialog was scheduled. The runnable notices the finishing activity, shows nothing and leaves the preference at true. The later call returns true again, shows the dialog, and only then writes false.

The obvious fix would be to move `markFavoriteTipShown` into the runnable, after `showOneButton`. That alone breaks something the current ordering gives for free. The comment notes that a second call made before the dialog appears already returns false. If the write moves into the runnable, two quick favorites in a row would both see true and post two dialogs. So I need a second, in-memory guard that covers the window between posting and showing. I'll add a `tipPending` field. It is set under `synchronized (this)` together with the preference check, and it is cleared once the runnable has finished, whether the dialog was shown or not. Because the class is a process-wide singleton from `getInstance`, one instance field is enough to serialise callers. Locking on the instance also covers callers on different threads, which the header comment explicitly allows.

The two public methods are copies of each other. They differ only in whether `setOnClickListener(listener)` is called after `showOneButton`. Fixing the ordering twice would mean duplicating the pending logic, the finishing check and the exception handling. So I'll route both through one private method that takes the listener and a boolean saying whether to attach it. I use a boolean rather than "listener is non-null" on purpose. Today a caller of `showFavoriteTipWithAction` that passes null still gets `setOnClickListener(null)` called, and I don't want that behaviour to change quietly. The listener is still attached after `showOneButton`, inside the same UI-thread run, as before. The public signatures and return values stay the same: true when a dialog was scheduled, false otherwise.

Inside the runnable, the order matters. First check `activity.isFinishing()`. If it is finishing, clear the pending guard and return without touching the preference. Otherwise build and show the dialog. I wrap `showOneButton` in a catch for `WindowManager.BadTokenException`, which is the failure Android raises when the window is already gone even though `isFinishing` said otherwise. That catch also clears the guard and leaves the preference alone, so it needs a new import of `android.view.WindowManager`. Only after a successful show do I call `markFavoriteTipShown` and then clear the guard. Writing the preference before clearing the guard closes the gap in which another caller could see both "not pending" and "still first".

I'm deliberately not using `isDestroyed()`. It needs a newer API level than `isFinishing()`, and the exception catch covers the remaining case of a destroyed window. I'm also not trying to retry automatically when the show fails. The next natural favorite action is the right moment to try again, and a retry from inside the helper would need a live activity that it doesn't have.

The header comment describes the old order: "check the flag, clear it, then post". It has to change to say the flag is only cleared once the dialog has actually been shown. The comment about `true` meaning "scheduled" stays accurate and moves into the shared method. The comment saying a second call before the dialog appears returns false is still true, but the pending guard now provides that, not the early write. The javadoc on `isFirstFavorite` stays correct as written.

A test should pin down three things. A call while the activity is finishing must leave `isFirstFavorite` true. Two calls in a row before the UI thread runs must return true and then false, with only one dialog created. After a successful show, the preference must read false and the next call must return false.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-time hint dialog that explains where saved favorites are found, and uses a boolean
- * preference to remember that it has been shown. Both show methods check the flag, clear it, then
- * post the dialog to the activity's UI thread, so they may be called off the main thread; the
- * second one also attaches a click listener.
+ * preference to remember that it has been shown. Both show methods check the flag and post the
+ * dialog to the activity's UI thread, so they may be called off the main thread; the flag is only
+ * cleared once the dialog has actually been shown, and the second one also attaches a click
+ * listener.
  */
 package com.oblatia.period.base.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.oblatia.framework.ui.widgets.dialog.XiuAlertDialog;
 import com.oblatia.framework.storage.PreferenceHelper;
@@ -17,6 +19,12 @@
      * Preference key whose absent value counts as true, meaning the tip has not been shown yet.
      */
     private static final String FIRST_FAVORITE_SP_KEY = "first_favorite_sp_key";
+
+    /**
+     * True while a tip has been posted to the UI thread but not yet shown, so a second call made
+     * before the dialog appears does not post another one.
+     */
+    private boolean tipPending;
 
     private static FavoriteTipHelper instance;
 
@@ -33,50 +41,59 @@
     }
 
     public boolean showFavoriteTip(final Activity activity) {
-        if (isFirstFavorite(activity)) {
-            // The flag is cleared before the dialog is posted, so a second call made before the
-            // dialog appears already returns false.
-            markFavoriteTipShown(activity);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XiuAlertDialog xiuAlertDialog = new XiuAlertDialog(activity,
-                            "如何查看收藏",
-                            "在 “我” - “收藏” 中\n你可以查看收藏的内容");
-                    xiuAlertDialog.setButtonOkText("知道了");
-                    xiuAlertDialog.showOneButton();
-                }
-            });
-
-            // True only means the dialog was scheduled; it may not be visible yet.
-            return true;
-        } else {
-            return false;
-        }
+        return scheduleFavoriteTip(activity, null, false);
     }
 
 
     public boolean showFavoriteTipWithAction(final Activity activity, final XiuAlertDialog.onDialogClickListener listener) {
-        if (isFirstFavorite(activity)) {
-            markFavoriteTipShown(activity);
+        return scheduleFavoriteTip(activity, listener, true);
+    }
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XiuAlertDialog xiuAlertDialog = new XiuAlertDialog(activity,
-                            "如何查看收藏",
-                            "在 “我” - “收藏” 中\n你可以查看收藏的内容");
-                    xiuAlertDialog.setButtonOkText("知道了");
+    private boolean scheduleFavoriteTip(final Activity activity,
+                                        final XiuAlertDialog.onDialogClickListener listener,
+                                        final boolean attachListener) {
+        synchronized (this) {
+            // A tip already posted but not yet shown makes a second call return false.
+            if (tipPending || !isFirstFavorite(activity)) {
+                return false;
+            }
+            tipPending = true;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // Nothing was shown, so the flag stays set and a later call can try again.
+                    clearTipPending();
+                    return;
+                }
+                XiuAlertDialog xiuAlertDialog = new XiuAlertDialog(activity,
+                        "如何查看收藏",
+                        "在 “我” - “收藏” 中\n你可以查看收藏的内容");
+                xiuAlertDialog.setButtonOkText("知道了");
+                try {
                     xiuAlertDialog.showOneButton();
+                } catch (WindowManager.BadTokenException e) {
+                    clearTipPending();
+                    return;
+                }
+                if (attachListener) {
                     // The listener is attached after showOneButton, inside the same UI-thread run.
                     xiuAlertDialog.setOnClickListener(listener);
                 }
-            });
+                // The flag is cleared only now that the dialog is actually on screen.
+                markFavoriteTipShown(activity);
+                clearTipPending();
+            }
+        });
 
-            return true;
-        } else {
-            return false;
-        }
+        // True only means the dialog was scheduled; it may not be visible yet.
+        return true;
+    }
+
+    private synchronized void clearTipPending() {
+        tipPending = false;
     }
 
     public void markFavoriteTipShown(Context context) {
